The map helpers can take a coordinate and work out where a given distance along a given bearing leads, but nothing answers the opposite question: how far apart two coordinates are, and in which direction one lies from the other. A screen that needs either figure has to write its own spherical maths and guess which earth radius and units to match. Please provide both answers alongside the existing maths, in the same units and bearing convention, so that going out and measuring back agree. Existing results must stay exactly as they are.

Today the geographic maths here runs in one direction only. offsetLatLng takes an origin, a distance and theta and returns the coordinate reached. The screen conversions come as a pair, since the class comment describes toScreenPoint and fromScreenPoint as converting between coordinates and pixels. The distance and bearing side has no such counterpart, so two known coordinates cannot be turned back into a distance and a direction.

The missing half is easy to get slightly wrong elsewhere, because the facts it depends on are buried inside offsetLatLng. The earth radius is a bare 6371.0 in a division, and the comment only says that distance must use the same unit as that divisor, without naming it. The map screen passes accuracyInMeters / 1000 with a theta of 90, which confirms kilometres and degrees clockwise from north. I want those conventions stated and shared.

So I add distanceBetween and bearingBetween, and move the radius into a private EARTH_RADIUS_KM that offsetLatLng also divides by. The constant holds the same double, 6371.0, and the expression keeps its shape, so every existing offset comes out bit for bit as before. The signature does not move either. I also give offsetLatLng a short description naming its units, because the pair is only useful if a reader can see that both sides speak the same language.

The obvious alternative is the platform's own Location.distanceBetween. I decide against it because it measures on an ellipsoid and in metres, while offsetLatLng travels on a sphere in kilometres. One degree of longitude on the equator is about 111.32 km on that ellipsoid and about 111.19 km on this sphere. The gap is small, but a point placed at a chosen distance would then not measure back to it, and that agreement is the main thing being asked for.

For the distance I use the haversine form rather than the arccosine of a dot product. Map work mostly deals with points close together, where the cosine is nearly 1 and an arccosine throws away most of its precision. The haversine works with sines of half differences and stays accurate there. Its weak spot is nearly opposite points, where rounding could push the square root a hair above 1 and make asin return NaN, so I cap it at 1.0.

For the bearing, atan2 gives a signed angle from -180 to 180 degrees once converted. I shift it by 360 and take the remainder, giving a value from 0 up to but not including 360. That matches the clockwise-from-north reading of theta, and the result can go straight back into offsetLatLng. It is the bearing at the start of the trip; on a long great circle the heading changes along the way, so the description says so.

A simple example starts at (0, 0). Going 111.19 km at theta 90 lands at about longitude 1 under the present lines, and they offer no way back from there. With the new methods, the distance from (0, 0) to (0, 1) is 6371 times pi over 180, about 111.19, and the bearing is 90. In the opposite direction the raw angle is -90 and the returned bearing is 270.

The date line deserves a check, since offsetLatLng deliberately wraps longitude. From (0, 179.5) to (0, -179.5) the plain longitude difference is -359 degrees. The squared sine of half of that equals the squared sine of half a degree, so the distance is again about 111.19 km rather than most of the way round the globe. The sine of -359 degrees is positive, so the bearing is 90. No separate wrapping of the difference is needed.

Some trips cannot be recovered, and that is inherent. The new distance is always the shorter way round, at most about 20015 km. Travelling 30000 km east from (0, 0) ends near longitude -90.2, which measures back as about 10030 km at bearing 270. Two identical points give distance 0 and bearing 0, although no direction really exists there; I document that zero rather than invent a special value. At a pole, a bearing only means something relative to the longitude given for that point.

Tests should pin the round trip first: offset from a mid-latitude point such as (25, 121) by 10 km at several bearings, then expect the same distance and bearing within a small tolerance. Near north the bearing should be compared as an angle, since a hair west of it reads just under 360. Beyond that I would cover the date line pair, identical points, opposite points giving a finite distance, and a westward bearing of 270. One fixed offsetLatLng result is worth asserting too, to guard the shared radius.

@@ -3,6 +3,8 @@
  * building, and geographic maths. Both checks return a boolean and can optionally prompt the user,
  * through a permission request or an error dialog whose outcome comes back to the passed Activity.
  * offsetLatLng computes a point reached by travelling a distance along a bearing on a sphere.
+ * distanceBetween and bearingBetween go the other way, from two points to the distance and the
+ * starting bearing on that same sphere.
  * toScreenPoint and fromScreenPoint convert between coordinates and pixels through the map's
  * current projection.
  */
@@ -30,6 +32,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapHelper {
+
+    // Mean earth radius in kilometres. All geographic maths here shares it, so that an offset and
+    // the distance measured back agree.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * On Android Q and later only the background location grant is tested, and on M to P only fine
@@ -127,10 +133,15 @@
         return opt;
     }
 
+    /**
+     * Returns the point reached from latlng after distance kilometres along the bearing theta, in
+     * degrees. distanceBetween and bearingBetween recover both values for trips of up to half the
+     * earth's circumference.
+     */
     public static LatLng offsetLatLng(LatLng latlng, double distance, double theta) {
-        // Dividing by 6371.0 turns distance into an angle in radians, so distance must use the
-        // same unit as that divisor.
-        distance = distance / 6371.0;
+        // Dividing by the earth radius turns distance into an angle in radians, so distance must
+        // be in kilometres like the radius.
+        distance = distance / EARTH_RADIUS_KM;
         // theta is a bearing in degrees clockwise from north: with theta 0 the latitude formula
         // below adds the full angle, moving the point north.
         theta = Math.toRadians(theta);
@@ -155,6 +166,42 @@
     }
 
     /**
+     * Returns the distance in kilometres between two points, always measured the shorter way
+     * round the sphere.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+
+        // Haversine formula; it stays accurate for points that are close together. The squared
+        // sine also makes a longitude difference across the date line come out right.
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLon*sinLon;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the bearing at which the shortest path from one point to the other starts, in
+     * degrees clockwise from north, from 0 up to but not including 360. The same convention as
+     * theta in offsetLatLng. Identical points give 0.
+     */
+    public static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double east = Math.sin(dLon)*Math.cos(lat2);
+        double north = Math.cos(lat1)*Math.sin(lat2) -
+                Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
+
+        // atan2 gives [-180, 180] degrees; shift the western half up to 180..360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
      * The result depends on the map's camera at the moment of the call, so it must be recomputed
      * after the map moves or zooms.
      */
